When the contract approval rule fails, callers only learn that "wr1" was broken. They cannot tell which contracts have no approval or more than one. The offending contracts should be available after a check so they can be reported and fixed.

rWr1 already builds the set of offending contracts. For each contract it collects the design approvals whose items include it. A contract is added to result when that collection's size is not 1. The method then turns the whole set into a single logical: 2 when the size of result is 0, otherwise 1. run adds "wr1" to the caller's strings only when it gets 1. The set itself is a local and is dropped at the return, so a caller never sees the instances that caused the failure, even though the work to find them is done.

The smallest way to expose this is to keep result in an instance field just before the return and add a getter for it. I am not changing what rWr1 or run return, and I am not putting anything new into the values strings. Changing those strings would alter what the existing run callers and the test helper see, and the rule name is probably matched elsewhere. A separate method that recomputes the offenders would repeat the nested scan, which already costs contracts times approvals. That would risk the two copies drifting apart. The field is per instance, so it matches how the class is used: a new instance per run.

Edge cases. Before any call, the getter returns null. When the contract extent has actual Java type 11, the result is unset rather than scanned, and the getter then returns that unset aggregate. I say this in the getter's doc. When the source is declared as an array, result can hold unset members, just as it does today. Each call to rWr1 overwrites the field, so it always reflects the latest check. A test should cover a domain with one correctly approved contract and one unapproved contract. It should assert that the getter's aggregate has exactly one member, and that it is the unapproved one.

Example: contracts A and B, with one approval whose items include only A. Today rWr1 returns 1 and run adds "wr1", and nothing more is available. With the change, the return value and the "wr1" entry are the same, and getLastOffenders yields an aggregate holding B alone. If both are approved once, it returns 2 and the getter yields an empty aggregate.

@@ -29,6 +29,20 @@
    * Design approval class, loaded on the first pass of the outer loop.
    */
   static Class relatedClassRef= null;
+  /**
+   * Contracts flagged by the most recent rWr1 call, or null before the first call.
+   */
+  Value lastOffenders = null;
+
+  /**
+   * Returns the contracts that the most recent rWr1 call flagged (those not named by exactly
+   * one design approval), or null when rWr1 has not run yet. The aggregate is unset when the
+   * contract extent was not scanned.
+   */
+  public Value getLastOffenders()
+  {
+    return lastOffenders;
+  }
 
   public void init(SdaiContext context) throws SdaiException
   {
@@ -136,6 +150,8 @@
       // The unset result still goes through the size test below.
       result.unset();
     }
+    // Keep the flagged contracts so a caller can report which ones broke the rule.
+    lastOffenders = result;
     // Returns 2 when no contract is flagged and 1 when any is.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
                       Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result),
